A table of contents entry whose title is too long for its line gives up only its last word to the next line. If that does not make enough room, the entry is left without leaders, page number and sequence label, so the reader cannot tell where it points. Long titles should wrap over as many lines as they need, with the first line still ending in the page number, and continuation lines should keep the entry's text style and subsequent-line indent. A one-word title with room for only a few leaders should still show its page number.

fitLineToWidth does two jobs at once. It measures how many leaders fit between the title and the page number, and when at least three fit it writes the complete line. With fewer than three it only copies the measured text state onto the heading and leaves the line as it is. That full line is the only place in this method where the label, the leaders and the page number enter the text, so an entry that never reaches three leaders goes without all of them.

layoutWithToc gives such an entry exactly one more chance. It calls splitLastSegment, which moves the last word of the last segment below, and then fits again. If the title is too long by more than that one word, the second fit also ends under three leaders and nothing follows it. Longer titles, the ones most likely to need help, are the ones that lose their page number.

Take 6 units per character, 240 units left once margins and indent are taken off, no label, page 12 and a dot as leader. "Methods for Comparing Large Document Sets" has 41 characters and measures 246 units. The space is 240 - 12 - 246 = -18, so the count is -3 - 1 = -4. Today "Sets" moves down, the title measures 216, the space is 12 and the count is 2 - 1 = 1. That is still under three, so the line stays without a number.

With the new loop "Document" follows. The remaining 27 characters measure 162 units, the space is 66 and the count is 11 - 1 = 10. The first line becomes "Methods for Comparing Large", ten dots and "12", which measures 234 units, and the 6 units left over stretch it by 240 / 234, about 102.6 percent. "Document Sets" goes beneath it as one line of 78 units.

Simply calling splitLastSegment repeatedly does not work. It lays the fragment out afresh each time and appends only the word it has just cut, so a second call would drop the word appended by the first. The moved words therefore have to be collected outside the layout and appended once, after the final break is known. I keep them in a LinkedList and add each one at the front, which preserves reading order.

That in turn asks for measuring and writing to be separate. measureLine returns the title, page number, leader count and leftover space in a small EntryLine holder and writes nothing to the paragraph, and writeLine is called once at the end. This also removes the one-element arrays for the paragraph and the count. The space formula and the held-back leader stay exactly as they are, so a title that already reaches three leaders on the first measurement gets the same text and scaling.

I considered finding the break by pure arithmetic, without laying out again for every word. But the measurement reads the paragraph's segment while the cut is made on the heading's last segment, and for a heading with several segments those probably are not the same text. Laying out after each cut keeps the pairing the present code has. It costs one layout per moved word, and titles are short enough for that.

Once several words move, they may not fit on one line themselves. wrapMovedWords fills lines greedily up to the title width less both margins and the indent, and always puts at least one word on a line, so a very narrow column cannot stall it. Each resulting fragment takes the heading state. At present the moved word is a new TextFragment that receives no state from the heading here; whether appendLine supplies one still has to be checked, but setting it explicitly makes the measured and the drawn style agree.

The order around writing matters. writeLine sets horizontal scaling on the heading state to close the last gap, and that stretch belongs to the first line only. So I build the continuation fragments before writing and append them afterwards. Appending last also covers the zero-height case, where the paragraph is replaced by a fresh layout of a clone: today a word appended earlier would go with the discarded paragraph.

The subsequent-line indent has a related hole. It is set on the paragraph from the first layout, but splitLastSegment replaces that paragraph and does not set it again, so precisely the entries that wrap lose it. A small layoutEntry helper now performs the layout and sets the indent together, and the first layout, the repeated ones and the clone all go through it.

Some titles have nothing left to move. "Acknowledgements" measures 96 units; with 120 available and page 7 the space is 18 and the count is 3 - 1 = 2. Today it ends without a number although there is room for one. The new rule still wants three leaders while words remain, but once they run out it accepts any count from 0 up. The line becomes the word, two dots and "7", 114 units stretched to 120. A count below 0 means the number itself has no assured place, and such an entry stays unnumbered as it is now.

takeLastWord also has to be stricter than the old cut, because it now runs several times. Doubled or trailing spaces would otherwise give empty words and, for a trailing space, a blank continuation line as happens today, so it skips spaces at the end before looking for the break. When the heading has a single segment it refuses to leave that segment blank, which keeps the first word beside the number even if the title begins with a space. Cuts still come only from the last segment, as before.

When page numbers are switched off I leave the space reserved for the number and leaders as it is, so titles break at the same places either way and only the written text differs. The heading's own segment is still shortened while it is fitted, as the present split does. All the methods I reshape are private. ADocument works with headings through their destination page and the shared default TOC's entries, and neither of those is involved.

Tests should pin the two examples above: the ten-leader line with "Document Sets" below it, and the single word with two leaders. Beyond those I want a title long enough for two continuation lines, checking word order and indent, an auto-sequenced long title that keeps its label, a title with doubled spaces, and a short title whose text and scaling stay as today. It is also worth checking how far the added lines may run past the entry's rectangle near the bottom of a page, since appended lines are not checked against it here.

@@ -12,6 +12,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.text.ContentBuilder;
 
+import java.util.LinkedList;
+
 public final class Heading extends TextFragment {
     /**
      * Shared by all headings and created on first use; it only supplies labels for auto-sequenced
@@ -33,6 +35,10 @@
     private int level;
     private int style;
     private TextSegment userLabel;
+    /**
+     * Fewest leaders a TOC line should have while it still has words that can move below it.
+     */
+    private static final int MIN_LEADERS = 3;
     private static final NameList names = new NameList(new String[]{"Style", "Level", "IsInList", "IsAutoSequence", "Left", "StartNumber"});
 
     public Heading() {
@@ -183,12 +189,22 @@
     }
 
     /**
-     * Turns the laid-out entry into one line with leaders and a page number. textParag and
-     * leadersCount are one-element in/out arrays: the first may be replaced by a fresh layout, and
-     * the second receives the number of leaders that fit.
-     */
-    private void fitLineToWidth(TextParagraph[] textParag, TextState headingTs, double availableTitleWidth, Page tocPage, float subsequentIndent, Rectangle textRect, int[] leadersCount) {
-        TextSegment textSeg = textParag[0].getSegment();
+     * Lays out an entry and gives the paragraph the indent of its subsequent lines. Every layout
+     * of an entry goes through here, so a repeated layout keeps the indent.
+     */
+    private TextParagraph layoutEntry(TextFragment entry, Rectangle textRect, Page tocPage, float subsequentIndent) {
+        TextParagraph paragraph = ParagraphLayouter.layout(entry, textRect, tocPage, false, 1, 1, true);
+        paragraph.setSubsequentLinesIndent(subsequentIndent);
+        return paragraph;
+    }
+
+    /**
+     * Measures the first line of the laid-out entry: its title, its page number and the leaders
+     * that fit between them. Nothing is written to the paragraph; only the font of headingTs may
+     * change.
+     */
+    private EntryLine measureLine(TextParagraph paragraph, TextState headingTs, double availableTitleWidth, Page tocPage, float subsequentIndent) {
+        TextSegment textSeg = paragraph.getSegment();
         // When the font is substitutable but cannot render the text, the heading state switches to
         // the fallback font before any width is measured.
         if (headingTs.getFont() != null && FontNames.isSubstitutable(headingTs.getFont().getFontName())) {
@@ -214,39 +230,46 @@
         double pageNumberWidth = headingTs.measureString(IntHelper.toString(pageNumber));
         double totalAvailableSpace = availableTitleWidth - pageNumberWidth - headingWidth - labelWidth - this.getMargin().getRight() - this.getMargin().getLeft() - subsequentIndent;
         // One leader is held back: 100 units of space with 5-unit leaders gives 20 - 1 = 19.
-        leadersCount[0] = ConvertHelper.toInt(Double.valueOf(totalAvailableSpace / dashesWidth)) - 1;
-        // With fewer than three leaders, the heading only takes over the measured text state and
-        // the line is left as is, so the caller can split the last word and retry.
-        if (leadersCount[0] < 3) {
-            this.getTextState().applyChangesFrom(headingTs);
+        int leadersCount = ConvertHelper.toInt(Double.valueOf(totalAvailableSpace / dashesWidth)) - 1;
+        double restSpace = totalAvailableSpace - (double) leadersCount * dashesWidth;
+        return new EntryLine(textSeg.getText(), IntHelper.toString(pageNumber), leadersCount, restSpace);
+    }
+
+    /**
+     * Writes the measured line with its label, leaders and page number. The returned paragraph is
+     * the given one, or a fresh layout when the given one has no usable layout yet.
+     */
+    private TextParagraph writeLine(TextParagraph paragraph, EntryLine line, TextState headingTs, Page tocPage, Rectangle textRect, float subsequentIndent) {
+        String fullHeading;
+        if (getTocPage().getTocInfo().isShowPageNumbers()) {
+            String leader = getLeaderString();
+            ContentBuilder sb = new ContentBuilder();
+            for (int i = 0; i < line.leadersCount; ++i) {
+                sb.append(leader);
+            }
+
+            fullHeading = StringHelper.concat(new Object[]{labelSegment.getText(), line.title, sb, line.pageNumber});
         } else {
-            ContentBuilder sb = new ContentBuilder();
-
-            int i;
-            for (i = 0; i < leadersCount[0]; ++i) {
-                sb.append(getLeaderString());
-            }
-
-            String fullHeading = getTocPage().getTocInfo().isShowPageNumbers() ? StringHelper.concat(new Object[]{labelSegment.getText(), textSeg.getText(), sb, IntHelper.toString(pageNumber)}) : StringHelper.concatStrings(new String[]{labelSegment.getText(), textSeg.getText()});
-            // A zero-height text rectangle means no usable layout yet, so a clone carrying the
-            // full text is laid out in its place.
-            if (textParag[0].getTextRectangle().getHeight() == 0.0D) {
-                Heading tempHeading = TypeHelper.castTo(deepClone(), Heading.class);
-                tempHeading.setText(fullHeading);
-                textParag[0] = ParagraphLayouter.layout(tempHeading, textRect, tocPage, false, 1, 1, true);
-            }
-
-            i = leadersCount[0];
-            // The width left after whole leaders is spread over the line by horizontal scaling.
-            // For example, a 180-unit line with 3 units left scales to 183 / 180 * 100, about
-            // 101.7 percent.
-            double availableRestSpace = totalAvailableSpace - (double) i * dashesWidth;
-            double headingTextWidth = headingTs.measureString(fullHeading);
-            headingTs.setHorizontalScaling((float) ((headingTextWidth + availableRestSpace) / headingTextWidth) * 100.0F);
-            textParag[0].getSegment().setText(fullHeading);
-            textParag[0].getSegment().getTextState().applyChangesFrom(headingTs);
-        }
-
+            fullHeading = StringHelper.concatStrings(new String[]{labelSegment.getText(), line.title});
+        }
+
+        TextParagraph result = paragraph;
+        // A zero-height text rectangle means no usable layout yet, so a clone carrying the full
+        // text is laid out in its place.
+        if (result.getTextRectangle().getHeight() == 0.0D) {
+            Heading tempHeading = TypeHelper.castTo(deepClone(), Heading.class);
+            tempHeading.setText(fullHeading);
+            result = layoutEntry(tempHeading, textRect, tocPage, subsequentIndent);
+        }
+
+        // The width left after whole leaders is spread over the line by horizontal scaling. For
+        // example, a 180-unit line with 3 units left scales to 183 / 180 * 100, about 101.7
+        // percent.
+        double headingTextWidth = headingTs.measureString(fullHeading);
+        headingTs.setHorizontalScaling((float) ((headingTextWidth + line.restSpace) / headingTextWidth) * 100.0F);
+        result.getSegment().setText(fullHeading);
+        result.getSegment().getTextState().applyChangesFrom(headingTs);
+        return result;
     }
 
     /**
@@ -338,24 +361,80 @@
     }
 
     /**
-     * Moves the last word of the last segment onto the next line, and does nothing when that
-     * segment has no space. For example, "Chapter One Intro" keeps "Chapter One" and is laid out
-     * again. "Intro" is then appended with a space to the first remaining line, or added as a new
-     * line when none remain.
-     */
-    private void splitLastSegment(TextParagraph[] textParag, TextFragment textFrag, Rectangle textRect, Page tocPage) {
-        TextSegment seg = textFrag.getSegments().get_Item(textFrag.getSegments().size());
-        int spacePos = StringHelper.lastIndexOf(seg.getText(), ' ');
+     * Cuts the last word off the last segment and returns it. For example, "Chapter One Intro"
+     * keeps "Chapter One" and gives "Intro". Returns null, and changes nothing, when the segment
+     * has no space before its last word or when the cut would leave the heading without any text.
+     */
+    private String takeLastWord() {
+        TextSegment seg = getSegments().get_Item(getSegments().size());
+        String text = seg.getText();
+        // Spaces at the end are skipped, so that doubled spaces never give an empty word.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int spacePos = text.lastIndexOf(' ', end - 1);
         if (spacePos < 0) {
-            return;
-        }
-        TextFragment addPart = new TextFragment(StringHelper.trim(StringHelper.substring(seg.getText(), spacePos, seg.getText().length() - spacePos)));
-        seg.setText(StringHelper.substring(seg.getText(), 0, spacePos));
-        textParag[0] = ParagraphLayouter.layout(textFrag, textRect, tocPage, false, 1, 1, true);
-        if (textParag[0].getRemainingLines().size() >= 1) {
-            textParag[0].getRemainingLines().get_Item(1).setText(textParag[0].getRemainingLines().get_Item(1).getText() + StringHelper.concat(new Object[]{TypeHelper.unbox(Character.valueOf(' ')), addPart.getText()}));
-        } else {
-            textParag[0].appendLine(addPart);
+            return null;
+        }
+
+        String head = text.substring(0, spacePos);
+        if (getSegments().size() == 1 && StringHelper.trim(head).length() == 0) {
+            return null;
+        }
+
+        seg.setText(head);
+        return StringHelper.trim(text.substring(spacePos + 1, end));
+    }
+
+    /**
+     * Distributes the moved words over continuation lines no wider than lineWidth. A word that is
+     * wider than that gets a line of its own.
+     */
+    private LinkedList<TextFragment> wrapMovedWords(LinkedList<String> movedWords, TextState headingTs, double lineWidth) {
+        LinkedList<TextFragment> lines = new LinkedList<TextFragment>();
+        String current = null;
+        for (String word : movedWords) {
+            if (current == null) {
+                current = word;
+                continue;
+            }
+
+            String candidate = current + " " + word;
+            if (headingTs.measureString(candidate) > lineWidth) {
+                lines.add(createContinuationLine(current, headingTs));
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+
+        if (current != null) {
+            lines.add(createContinuationLine(current, headingTs));
+        }
+
+        return lines;
+    }
+
+    private static TextFragment createContinuationLine(String text, TextState headingTs) {
+        TextFragment line = new TextFragment(text);
+        line.getTextState().applyChangesFrom(headingTs);
+        return line;
+    }
+
+    /**
+     * Adds the continuation lines below the paragraph. When the paragraph itself has remaining
+     * lines, the text is appended with spaces to the first of them instead.
+     */
+    private static void appendContinuation(TextParagraph paragraph, LinkedList<TextFragment> lines) {
+        boolean hasRemainingLines = paragraph.getRemainingLines().size() >= 1;
+        for (TextFragment line : lines) {
+            if (hasRemainingLines) {
+                paragraph.getRemainingLines().get_Item(1).setText(paragraph.getRemainingLines().get_Item(1).getText() + " " + line.getText());
+            } else {
+                paragraph.appendLine(line);
+            }
         }
 
     }
@@ -363,7 +442,8 @@
     /**
      * Lays out the heading as a TOC entry. A level format, when present, adds its text state,
      * replaces this heading's margin with a clone of its own and supplies the subsequent-line
-     * indent. The combined state is applied to the last segment before layout.
+     * indent. The combined state is applied to the last segment before layout. A title too long
+     * for its line keeps its first words beside the page number and continues on lines below.
      */
     private TextParagraph layoutWithToc(double x, double y, Page tocPage, double availableTitleWidth, double maxWidth, MarginInfo originalMargin, Rectangle rect) {
         float indent = 0.0F;
@@ -378,7 +458,7 @@
         }
 
         getSegments().get_Item(getSegments().size()).getTextState().applyChangesFrom(headingTs);
-        TextParagraph paragraph = ParagraphLayouter.layout(this, rect, tocPage, false, 1, 1, true);
+        TextParagraph paragraph = this.layoutEntry(this, rect, tocPage, indent);
         // Returns null when the entry overflows the rectangle or produces no lines, so the caller
         // gets no paragraph for it.
         if (paragraph.getRemainingLines().size() > 0) {
@@ -386,22 +466,37 @@
         } else if (paragraph.getLines().size() == 0) {
             return null;
         } else {
-            paragraph.setSubsequentLinesIndent(indent);
-            int[] leadersCount = new int[]{0};
-            TextParagraph[] firstParagraph = new TextParagraph[]{paragraph};
-            this.fitLineToWidth(firstParagraph, headingTs, availableTitleWidth, tocPage, indent, rect, leadersCount);
-            // When fewer than three leaders fit, the last word moves to a new line and the width
-            // fit runs once more.
-            if (leadersCount[0] < 3) {
-                this.splitLastSegment(firstParagraph, this, rect, tocPage);
-                this.fitLineToWidth(firstParagraph, headingTs, availableTitleWidth, tocPage, indent, rect, leadersCount);
-            }
+            LinkedList<String> movedWords = new LinkedList<String>();
+            EntryLine line = this.measureLine(paragraph, headingTs, availableTitleWidth, tocPage, indent);
+            // While too few leaders fit, the heading takes over the measured text state, gives up
+            // its last word and is laid out and measured again.
+            while (!line.hasEnoughLeaders()) {
+                this.getTextState().applyChangesFrom(headingTs);
+                String word = this.takeLastWord();
+                if (word == null) {
+                    break;
+                }
+
+                movedWords.addFirst(word);
+                paragraph = this.layoutEntry(this, rect, tocPage, indent);
+                line = this.measureLine(paragraph, headingTs, availableTitleWidth, tocPage, indent);
+            }
+
+            // The continuation lines are built before the first line is written, because writing
+            // sets a horizontal scaling that is meant for the first line only.
+            double continuationWidth = availableTitleWidth - this.getMargin().getRight() - this.getMargin().getLeft() - indent;
+            LinkedList<TextFragment> continuation = this.wrapMovedWords(movedWords, headingTs, continuationWidth);
+            if (line.hasRoomForPageNumber()) {
+                paragraph = this.writeLine(paragraph, line, headingTs, tocPage, rect, indent);
+            }
+
+            appendContinuation(paragraph, continuation);
 
             if (this.isInList()) {
-                this.addLinkAnnotation(tocPage, originalMargin, maxWidth, firstParagraph[0].getTextRectangle().getHeight(), x, y);
-            }
-
-            return firstParagraph[0];
+                this.addLinkAnnotation(tocPage, originalMargin, maxWidth, paragraph.getTextRectangle().getHeight(), x, y);
+            }
+
+            return paragraph;
         }
     }
 
@@ -431,4 +526,30 @@
 
         return result;
     }
+
+    /**
+     * Measurements of the first line of a TOC entry. The leader count is negative when the title
+     * leaves no room for the page number, and restSpace is the width left after whole leaders.
+     */
+    private static final class EntryLine {
+        private final String title;
+        private final String pageNumber;
+        private final int leadersCount;
+        private final double restSpace;
+
+        EntryLine(String title, String pageNumber, int leadersCount, double restSpace) {
+            this.title = title;
+            this.pageNumber = pageNumber;
+            this.leadersCount = leadersCount;
+            this.restSpace = restSpace;
+        }
+
+        boolean hasEnoughLeaders() {
+            return leadersCount >= MIN_LEADERS;
+        }
+
+        boolean hasRoomForPageNumber() {
+            return leadersCount >= 0;
+        }
+    }
 }
